On the event detail card, the year and month breakdowns go wrong when the due day is counted. A span from January 1 through January 31, inclusive, reads as 0 months and 31 days instead of one month. A full year, January 1 through December 31, reads as 11 months and 31 days instead of one year. The leftover days can reach or exceed a whole month, and users read that as a counting error.

The breakdown should treat the counted due day as part of the span itself. It should roll over into the next month or year when that fills one. The week text and every case where the due day is not counted should stay as they are.

The detail card cycles through three texts built by getDaysTexts: years with months and days, months with days, and weeks with days. It picks the later of the due date and "today or the reached end date" as `to` and the earlier as `from`. It then counts whole calendar months from `from`, stepping back one month when the month anniversary lands after `to`. The days left over are measured from that anniversary, named `mark`, to `to`.

The `includeDueDay` flag is applied after all of this. It adds 1 to `days` and adds 1 to `restDays`, but the month count never sees the extra day. That is the cause of the problem. When the extra day completes a month, the month count stays where it was and the leftover grows past the length of the month.

Here is the January example. The due date is January 1, today is January 31, and `includeDueDay` is true, which is how the detail card calls it for events already past. The current lines give `days` = 30 + 1 = 31. `months` is 0 and `mark` is January 1, so `restDays` = 30 + 1 = 31. The texts come out as 0 years 0 months 31 days, 0 months 31 days, and 4 weeks 3 days. Thirty-one days starting on January 1 is exactly one calendar month, so the first two texts are wrong.

A month-end example shows it too. The due date is January 31 and today is March 30 of a year with a 28-day February, with the due day counted. The field estimate gives 2 months, but `mark` would be March 31, which is after March 30. So the code steps back to 1 month with `mark` on February 28, and `restDays` = 30 + 1 = 31. The result is "1 month 31 days". Counted inclusively, the span runs through the end of March 30, which is the start of March 31, the second month anniversary of January 31. The right answer is 2 months and 0 days.

The fix is to count the due day before the calendar arithmetic rather than after it. When `includeDueDay` is set, the span should end where the day after the later date begins. So I move `to` forward by one day and then run the same month and leftover computation with no further +1. The extra day is then just part of the span. It rolls over into a month, and through months into a year, exactly when it should.

I considered two other routes. One is to keep the +1 on `restDays` and roll it over by hand when it reaches the month's length. That means working out which month's length applies, and near month ends that is exactly where the clamping of Calendar.add already makes things subtle. The other is to move `from` back a day instead of moving `to` forward. That gives the same total, but it changes the day of month the anniversaries are counted from. A due date of January 1 would be counted from December 31, and its anniversaries would fall on the last day of each month instead of the first. Moving the later end keeps the anchor, the earlier date's day of month, and only lengthens the span.

Moving `to` has one trap. Today `from` and `to` are the caller's own calendars; for the due date that is the owner's `repeatedDueDate`. The current code only reads them and clones before adding months. If I add a day to `to` directly, the event's due date would shift on every tap. So both ends become copies set to the start of their day. That also makes the time of day irrelevant to the month step, although `daysBetween` already ignores it.

The swap of `from` and `to` today relies on comparing references (`from == dueDate`), which stops working once both are copies. I replace it with a boolean that records whether the due date comes first. The boolean uses the same test as before, `daysBetween(dueDate, other) < 0`. When the two dates fall on the same day, the test is false, so `from` is `other` and `to` is the due date, just as now.

For the month count I pull the inline arithmetic into a small private helper, `wholeMonthsBetween`. It estimates from the year and month fields and steps back while the anniversary falls after the end date. The old code stepped back at most once, and only when `months > 0`. The loop keeps that guard and in practice runs at most once, because the anniversary one month earlier always lands in the month before the end date. A second helper, `monthsAfter`, returns the anniversary as a clone with the months added. It keeps Calendar's clamping, so January 31 plus one month is the last day of February, as it is today. I mend the method's doc comment to describe what counting the due day now means and how short months are handled.

With the new lines, the January example moves `to` to February 1. `days` = 31, the month estimate is 1, the anniversary is February 1, and nothing is left over. The texts become 0 years 1 month 0 days, 1 month 0 days, and 4 weeks 3 days. For January 1 through December 31, `to` becomes January 1 of the next year. That gives 12 months and so "1 year 0 months 0 days", where the old lines gave 11 months and 31 days. The month-end example moves `to` to March 31, which gives 2 months, a `mark` of March 31, and 0 days. `days` is 59 there, as it was before.

The weeks text does not change for any input. Before, `days` was `daysBetween(to, from) + 1` when counting the due day. Now it is `daysBetween` with `to` one day later, which is the same number. When the due day is not counted, `to` is not moved and there is no +1 anywhere. The month estimate, the single step back and the leftover are then computed exactly as before, so those results are the same.

A few edge cases are worth checking. If the due date is today and the due day is counted, the old and new lines both give 1 day, 0 weeks and 1 day. A later date of December 31 moves into January of the next year through Calendar.add, and the year difference in the month estimate picks that up. A future due date with the flag set lengthens the span toward the due date, which matches the old total of days. With the endDate branch and `other` unchanged, the "end date once reached" behaviour stays the same.

Tests should pin down three things: January 1 to January 31 counted inclusively gives 1 month 0 days, a full calendar year gives 1 year 0 months 0 days, and January 31 to March 30 inclusive gives 2 months 0 days. A check that the `dueDate` calendar passed in is unchanged after the call should sit next to those. The same inputs without the due day counted should keep today's results, for example January 31 to March 30 giving 1 month 30 days.

@@ -120,24 +120,28 @@
     /**
      * The span between the due date and today (or the end date once reached) in other units, for
      * the detail card's tap cycle: years, months and weeks, each with the days left over.
-     * includeDueDay counts the due day too.
+     * includeDueDay counts the due day too: the span then runs to the end of the later date, so a
+     * span that fills whole months (Jan 1 to Jan 31) counts as those months and no days left over.
+     * Months are counted on the calendar from the earlier date's day of month; in a month without
+     * that day (the 31st in February) the month is full on its last day.
+     * The calendars passed in are not changed.
      */
     public static ArrayList<String> getDaysTexts(Context context, Calendar dueDate, Calendar endDate, boolean includeDueDay) {
         Calendar today = Calendar.getInstance();
         Calendar other = endDate != null && daysBetween(endDate, today) <= 0 ? endDate : today;
-        Calendar from = daysBetween(dueDate, other) < 0 ? dueDate : other;
-        Calendar to = from == dueDate ? other : dueDate;
-        long days = daysBetween(to, from) + (includeDueDay ? 1 : 0);
+        boolean dueFirst = daysBetween(dueDate, other) < 0;
+        // Copies at the start of their day: the span's end may be moved below.
+        Calendar from = dayStartCopy(dueFirst ? dueDate : other);
+        Calendar to = dayStartCopy(dueFirst ? other : dueDate);
+        if (includeDueDay) {
+            // The due day counts whole, so the span ends where the day after the later date begins;
+            // the months and the days left over then roll over together.
+            to.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long days = daysBetween(to, from);
         // Whole months on the calendar, then the days left over.
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        Calendar mark = (Calendar) from.clone();
-        mark.add(Calendar.MONTH, months);
-        if (months > 0 && daysBetween(to, mark) < 0) {
-            months--;
-            mark = (Calendar) from.clone();
-            mark.add(Calendar.MONTH, months);
-        }
-        long restDays = daysBetween(to, mark) + (includeDueDay ? 1 : 0);
+        int months = wholeMonthsBetween(from, to);
+        long restDays = daysBetween(to, monthsAfter(from, months));
         ArrayList<String> texts = new ArrayList<>();
         texts.add(context.getString(R.string.date_calculate_years, months / 12, months % 12, restDays));
         texts.add(context.getString(R.string.date_calculate_months, months, restDays));
@@ -151,6 +155,36 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** A copy of the calendar set to the start of its day; the calendar itself is left as it is. */
+    private static Calendar dayStartCopy(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        clearTimeOfDay(copy);
+        return copy;
+    }
+
+    /**
+     * The date that many calendar months after start; a day of month the target month lacks falls
+     * on that month's last day (Jan 31 plus one month is the last day of February).
+     */
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar mark = (Calendar) start.clone();
+        mark.add(Calendar.MONTH, months);
+        return mark;
+    }
+
+    /**
+     * Whole calendar months from start to end, end not before start: the months between them on
+     * the calendar, one fewer when end comes before that month's anniversary of start.
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        while (months > 0 && daysBetween(end, monthsAfter(start, months)) < 0) {
+            months--;
+        }
+        return months;
     }
 
     /**
